The Visibility_Aero document wrapper finds PrevailingVisibility, Visibility_Aero and VerticalVisibility elements alike, but gives callers no control over which of those names is used. A caller cannot tell which name the stored element has. Setting a value keeps whatever name is already there, and a new element is always created as Visibility_Aero. Code that builds aviation reports therefore cannot write, for example, a VerticalVisibility element through this wrapper.

Callers should be able to read the name of the stored element. They should also be able to set or append a value under any name from that group. Any other name should be rejected clearly.

Today the wrapper holds one lookup set, VISIBILITYAERO_QNAMES, which contains PrevailingVisibility, Visibility_Aero and VerticalVisibility. getVisibilityAero returns the first element matching any name in that set. setVisibilityAero searches the same set and overwrites a match in place, so the element keeps its name. Only when nothing matches does it create a new element, and then always under VISIBILITYAERO_QNAME. addNewVisibilityAero always appends under VISIBILITYAERO_QNAME as well. Reading and writing are therefore asymmetric. The wrapper accepts three names when reading, but through the public methods it can only ever produce Visibility_Aero, and the name of a found element is lost because callers only get the VisibilityAeroType back.

Take a document that holds a PrevailingVisibility element. getVisibilityAero returns its content. setVisibilityAero(v) overwrites it and the result is still PrevailingVisibility. If a caller wants the element to become VerticalVisibility, nothing in the class can do that, and nothing reports which of the three names is present. Starting from an empty document, setVisibilityAero(v) and addNewVisibilityAero() both yield a Visibility_Aero element, never one of the two substitutes.

I want three capabilities. The first reports the element name of the current member. The second sets a value under a chosen name. The third appends a new empty element under a chosen name. The existing getVisibilityAero, setVisibilityAero(VisibilityAeroType) and addNewVisibilityAero() stay exactly as they are. VerticalVisibilityDocumentImpl extends this class, and other code probably relies on the name-preserving overwrite. So the new behaviour comes as a new getter and as overloads that take a QName, and no existing signature changes meaning. The class javadoc and the two inline comments that point out the fixed name get a short note about the overloads, so they stay accurate.

To get the name of the found element I use the store lookup already in the class, find_element_user with VISIBILITYAERO_QNAMES at index 0. If it returns null, the getter returns null, the same convention getVisibilityAero uses. Otherwise I open an XmlCursor on the target with newCursor, take getName, and dispose the cursor in a finally block. A cursor opened on an XmlObject sits at the element's start token, so getName gives the element's own QName. XmlCursor is the only new import. An alternative would be to probe find_element_user once per QName, but that repeats the set's contents and can drift from it. The cursor reads the actual name.

For setting under a chosen name, I first look for an element with exactly that name. If one exists, I overwrite it in place, as the old setter does. If none exists, any other member of the set is removed first. I remove with remove_element on the set at index 0 while count_elements on the set is above zero. Then I add a new element under the requested name and copy the value into it. This keeps the document down to one member of the group instead of leaving a PrevailingVisibility next to a new VerticalVisibility. A document element is a single root, so a second member would not be meaningful. Renaming is thus a remove plus an add, and the value passed in ends up in the new element through target.set.

The name argument needs validation. add_element_user with an arbitrary QName would let a caller create, for instance, a plain Visibility element or something entirely foreign. The VISIBILITYAERO_QNAMES comment already says a plain Visibility element is not in the set, and getVisibilityAero would then never find it again. So a small private static check throws IllegalArgumentException when the name is null or when VISIBILITYAERO_QNAMES.contains returns false. It runs before the monitor is taken and before check_orphaned, so a bad name fails without touching the store.

The append overload validates the same way. It then calls add_element_user with the given name inside the monitor and after check_orphaned, like addNewVisibilityAero. It does not remove existing members. That mirrors the current append method, whose comment says it appends even when an element from the set already exists. Callers who want replacement use the setter overload.

Edge cases: calling the new getter on an empty document returns null. Calling the set overload with Visibility_Aero when a Visibility_Aero element exists changes nothing structurally and only replaces content. Calling it with VerticalVisibility on a document holding PrevailingVisibility leaves exactly one element, named VerticalVisibility. Passing the plain Visibility QName throws IllegalArgumentException: "Not a Visibility_Aero element name: " followed by the QName. All new public methods synchronize on monitor() and call check_orphaned, so they behave like their neighbours for orphaned objects.

Tests should cover these cases. An empty document gives a null name. After addNewVisibilityAero(VerticalVisibility QName) the getter returns that QName. After setVisibilityAero(v, Visibility_Aero QName) on a PrevailingVisibility document, the getter returns Visibility_Aero and getVisibilityAero returns content equal to v. The old single-argument setter must still keep the PrevailingVisibility name, and an out-of-group name must raise the exception. A test through VerticalVisibilityDocumentImpl should also confirm the subclass inherits the new methods unchanged.

@@ -4,13 +4,15 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 
 import xint.wmo.data.def.metBasic.x10RC1.VisibilityAeroDocument;
 import xint.wmo.data.def.metBasic.x10RC1.VisibilityAeroType;
 
 /**
  * Extends the Visibility wrapper, so the inherited getVisibility also matches a Visibility_Aero
- * element.
+ * element. Callers can read the name of the stored element and choose PrevailingVisibility,
+ * Visibility_Aero or VerticalVisibility when setting or appending.
  */
 public class VisibilityAeroDocumentImpl extends VisibilityDocumentImpl
 		implements VisibilityAeroDocument {
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 * Gets the element name under which the Visibility_Aero element is stored
+	 *
+	 * @return PrevailingVisibility, Visibility_Aero or VerticalVisibility, or null if none is set
+	 */
+	public QName getVisibilityAeroElementName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			VisibilityAeroType target = null;
+			target = (VisibilityAeroType) get_store().find_element_user(VISIBILITYAERO_QNAMES, 0);
+			if (target == null) {
+				return null;
+			}
+			XmlCursor cursor = target.newCursor();
+			try {
+				return cursor.getName();
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Sets or Replaces
 	 *
 	 * @param visibilityAero Type of Visibility_Aero to set.
@@ -66,12 +90,37 @@
 			check_orphaned();
 			VisibilityAeroType target = null;
 			// The whole set is searched, so an existing PrevailingVisibility or VerticalVisibility
-			// is overwritten in place and keeps its own element name.
+			// is overwritten in place and keeps its own element name. Use the overload taking an
+			// element name to choose or change it.
 			target = (VisibilityAeroType) get_store().find_element_user(VISIBILITYAERO_QNAMES, 0);
 			if (target == null) {
 				// A new element is created only when no name in the set matches, and then always
 				// under Visibility_Aero.
 				target = (VisibilityAeroType) get_store().add_element_user(VISIBILITYAERO_QNAME);
+			}
+			target.set(visibilityAero);
+		}
+	}
+
+	/**
+	 * Sets or Replaces under the given element name
+	 *
+	 * @param visibilityAero Type of Visibility_Aero to set.
+	 * @param elementName PrevailingVisibility, Visibility_Aero or VerticalVisibility
+	 */
+	public void setVisibilityAero(VisibilityAeroType visibilityAero, QName elementName) {
+		checkVisibilityAeroName(elementName);
+		synchronized (monitor()) {
+			check_orphaned();
+			VisibilityAeroType target = null;
+			target = (VisibilityAeroType) get_store().find_element_user(elementName, 0);
+			if (target == null) {
+				// Any element stored under another name from the set is dropped first, so the
+				// document keeps a single element.
+				while (get_store().count_elements(VISIBILITYAERO_QNAMES) > 0) {
+					get_store().remove_element(VISIBILITYAERO_QNAMES, 0);
+				}
+				target = (VisibilityAeroType) get_store().add_element_user(elementName);
 			}
 			target.set(visibilityAero);
 		}
@@ -87,9 +136,32 @@
 			check_orphaned();
 			VisibilityAeroType target = null;
 			// Appends under Visibility_Aero even if an element from the set already exists.
+			// Use the overload taking an element name to append under another name.
 			target = (VisibilityAeroType) get_store().add_element_user(VISIBILITYAERO_QNAME);
 			return target;
 		}
 	}
 
+	/**
+	 * Appends and returns a new empty element under the given name
+	 *
+	 * @param elementName PrevailingVisibility, Visibility_Aero or VerticalVisibility
+	 * @return The appended and new empty element
+	 */
+	public VisibilityAeroType addNewVisibilityAero(QName elementName) {
+		checkVisibilityAeroName(elementName);
+		synchronized (monitor()) {
+			check_orphaned();
+			VisibilityAeroType target = null;
+			target = (VisibilityAeroType) get_store().add_element_user(elementName);
+			return target;
+		}
+	}
+
+	private static void checkVisibilityAeroName(QName elementName) {
+		if (elementName == null || !VISIBILITYAERO_QNAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Not a Visibility_Aero element name: " + elementName);
+		}
+	}
+
 }
